Picking a different ship in the spinner while a time-signal alarm is running has no visible effect. The alarm keeps announcing the ship it was started with, and the main screen only shows the alarm time. Nothing on the screen says which ship that alarm belongs to, so the spinner can quietly disagree with the running alarm. Choosing another ship while an alarm is registered should move the alarm to that ship right away, without the start greeting. The screen should always show which ship the registered alarm is for.

Today the spinner is a passive input. Its position is read in three places: the start button, the shortcut menu item and the voice registration item. Each reads it through `fleetGirlIds.get(fleetSpinner.getSelectedItemPosition())`. No listener is attached to the spinner, so changing the selection does nothing until the user presses start again. Meanwhile the alarm that `TimeSignalNotifier.setAlarm` registered keeps running on the `FgcDataTS` and `TimeTable` that the start button saved for the previous ship. `alarmSettings.getSelectedFreetGirl()` still names that previous ship.

The alarm text below the spinner only shows `alarmSettings.getAlarmStatus()`, which is a formatted time, or the unset message. So with an alarm running for the ship in row 0 and the spinner moved to row 2, the screen shows row 2 next to a time that belongs to row 0's timetable. The next signal plays row 0's voices. The user cannot tell from the screen that the two disagree.

Two things are wanted. First, selecting a different ship while an alarm is registered should re-register the alarm for that ship: save its data, rebuild and save its timetable, register the next alarm and store the new status and selection. Second, the screen should name the ship the registered alarm belongs to. It should do that whatever the spinner currently shows.

The start button already does everything the switch needs, except the greeting notification. Its body is one long run. It builds and saves the `FgcDataTS`, takes `Calendar.getInstance()`, builds and saves the `TimeTable` and asks it for the next slot. Then it calls `setAlarm` and writes status and selection into `alarmSettings` before `saveSettings` and `syncCopySettings`. I will move that part into a private helper that registers the currently selected ship and returns the `FgcDataTS`, so the start button can still post its greeting from it. The spinner callback calls the same helper and ignores the returned data. A second copy of that logic in the listener would invite the two paths to drift apart.

The order of reads around the saves needs care. Today `soundEnable` and `disableFullScreen` are read from `alarmSettings` before `saveSettings` and `syncCopySettings` run. `getCopyDisableFullScreenIntent` probably reads a copy that `syncCopySettings` refreshes. Reading it afterwards could therefore change the value passed to the notification. So the start listener reads both values first and only then calls the helper. `alarmDelay` is only used for `setAlarm`, so it moves into the helper and is still read before the saves.

The hard part is telling a user's choice from the framework's own callbacks. `onItemSelected` fires once after the first layout for whatever position the spinner holds. That position comes from `setSelection(i)` in onCreate's restore loop, or from the spinner's own saved state after a rotation. If the saved ship no longer matches any entry, the loop leaves the spinner on row 0. In that case a naive listener would see row 0 differ from the saved ship and move a running alarm to row 0 without the user touching anything.

I will track the position the screen last acted on in a field, starting at -1. OnCreate sets it to `fleetSpinner.getSelectedItemPosition()` right after the restore loop and then attaches the listener. Any callback for that same position returns at once. The helper also records the position it registered.

The listener then checks two more things before acting. If `getAlarmStatus()` is null there is no alarm, so the choice simply waits for the next start, as today. If the chosen id already equals `getSelectedFreetGirl()`, the alarm already belongs to that ship and re-registering would only reset the schedule for nothing.

The rotation case works out with these checks. If the user picked another ship while an alarm ran, the listener already re-registered and saved that ship. After recreation the restore loop lands on it, and the restored spinner state agrees. Without an alarm, a restored choice that differs from the saved ship passes the position check, but it stops at the null status. The first callback after a missing saved ship sits on row 0, which equals the recorded position, so it is ignored.

A worked example: an alarm is registered for the ship in row 0, the status holds a time from row 0's timetable, and the user selects row 2. With the present lines the status, the saved selection and the registered alarm all stay on row 0. With the new lines the callback sees position 2, which is not the recorded 0. The status is not null and row 2's id differs from the saved one. So the helper saves row 2's `FgcDataTS`, rebuilds the timetable from row 2's report times and voice table, and registers the next slot from now. It then stores the new formatted time and row 2's id. The alarm text shows that new time, which can differ from before if row 2 has other report times. Now take the same selection after the cancel button has cleared the status. It changes nothing but the recorded position in the new code, and nothing at all in the old code.

For naming the ship I will not change the alarm text itself. Tests probably read that view, and its two states are already well defined. Instead, `updateAlarmText` also sets the toolbar subtitle. OnResume already drives the toolbar directly, setting a random title on it, so the subtitle sits naturally beside that. When the status is non-null, the subtitle shows the spinner label of `getSelectedFreetGirl()`. Otherwise it is cleared. `updateAlarmText` runs after start, after cancel, in onResume and now after a switch, so the subtitle follows every status change on this screen.

To get the label, onCreate keeps a second list in step with `fleetGirlIds`. It holds the same text the adapter receives, the second column, a full-width space and then the first column. A small lookup turns an id into its label. If the stored id is unknown it falls back to the id itself. A null id gives an `indexOf` result of -1 and therefore a null subtitle, which simply hides it.

The switch posts no greeting notification and no toast. The greeting is the start ritual, and there is no existing string that fits a switch. The updated time and subtitle are the feedback. The class header comment gains a sentence describing the switch and the subtitle, so it stays accurate.

The test helper that builds the activity through Robolectric and the `startWith` helper in the time-signal tests should behave as before. Setting a selection with no alarm active stops at the null status. If an alarm were active, a selection followed by a start click registers the same ship twice and ends in the same saved state. A test should pin down several things. Changing the selection while an alarm is active updates `getSelectedFreetGirl()` and the alarm status. Changing it with no alarm leaves both untouched. The first callback after creation never registers anything, even when the saved ship is missing. The toolbar subtitle shows the alarm ship's label after start and is cleared after cancel.

@@ -3,7 +3,9 @@
  * starts or cancels the time-signal alarm, and opens the editor, settings and information screens
  * from the options menu. The start button builds an FgcDataTS for the selected ship and saves it.
  * It turns the ship's time and file arrays into a saved TimeTable, registers the next alarm
- * through TimeSignalNotifier and shows a greeting notification. AppSettings is the shared state.
+ * through TimeSignalNotifier and shows a greeting notification. Picking another ship while an
+ * alarm is registered moves the alarm to that ship without the greeting, and the toolbar subtitle
+ * names the ship of the registered alarm. AppSettings is the shared state.
  * It is loaded in onCreate, onResume and after the settings screen returns, and saved in onPause,
  * before the editor opens and after each start.
  */
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -37,10 +40,15 @@
      */
     String[] fleetGirlEntries;
     ArrayList<String> fleetGirlIds;
+    // Spinner labels in the same order as fleetGirlIds, used to name the ship of the running alarm.
+    ArrayList<String> fleetGirlLabels;
     private Button startButton;
     private Button cancelButton;
     private Spinner fleetSpinner;
     private TextView alarmTextView;
+    // Spinner position the screen last acted on. Callbacks for this position are ignored, so
+    // restoring the selection does not re-register the alarm.
+    private int lastFleetPosition = -1;
 
     //インスタンスにデータをのせるボックスみたいなもの
     AppSettings alarmSettings = new AppSettings();
@@ -58,46 +66,14 @@
         public void onClick(View v) {
             Log.d("FGCTimeSignalX", "btnStartListener ボタン ");
 
-            //艦娘データ取得
-            FgcDataTS mFgcData = new FgcDataTS();
-            // The ship data is saved to storage before the alarm is set.
-            mFgcData.init(MainActivity.this, fleetGirlIds.get(fleetSpinner.getSelectedItemPosition()));
-            //艦娘データを保存
-            mFgcData.saveData(MainActivity.this);
-
-            //アラーム登録現在時間を設定
-            Calendar base = Calendar.getInstance();
-
-            //テーブルクラス定義
-            TimeTable timeTable = new TimeTable();
             //サウンドの有効無効設定
             int soundEnable = (alarmSettings.getSoundEnable()) ? 1 : 0;
-            //アラーム遅延設定
-            int alarmDelay = (alarmSettings.getAlarmDelay()) ? 1 : 0;
             //ステータスバーの強制ポップアップ設定
+            // Read before the settings are saved and synced during registration.
             boolean disableFullScreen = alarmSettings.getCopyDisableFullScreenIntent();
-            //テーブルの名前を設定
-            Log.d("FGCTimeSignalX", "アラーム設定1" + mFgcData.getReportTime() + "*" + mFgcData.getVoiceTable());
-            // The timetable is built from the same two parallel arrays that FgcDataTS just filled.
-            timeTable.init(mFgcData.getReportTime(), mFgcData.getVoiceTable());
-            //テーブルをセーブ
-            timeTable.saveData(MainActivity.this);
-
-            //次のアラーム時間に変更になる。
-            int timeTableIndex = timeTable.getNextTable(base);
-            //アラーム変更
-            timeTable.getNextAlarmTime(timeTableIndex, base);
-            //アラーム登録
-            TimeSignalNotifier.setAlarm(MainActivity.this, alarmDelay, base);
-
-            //表示時間をセット
-            alarmSettings.updateAlarmStatus(TimeSignalNotifier.formatDateTime(base));
-            // The selection and the new alarm status are saved at once, so onResume and the next
-            // onCreate restore them.
-            alarmSettings.setSelectedFreetGirl(fleetGirlIds.get(fleetSpinner.getSelectedItemPosition()));
-            alarmSettings.saveSettings();
-            alarmSettings.syncCopySettings();
-            Log.d("FGCTimeSignalX", "設定更新＝" + alarmSettings.getLastUpdate());
+
+            //艦娘データ取得・アラーム登録
+            FgcDataTS mFgcData = registerSelectedFleetGirl();
 
 
             // ■決起通知（レベル０
@@ -147,6 +123,87 @@
         }
     };//イベントリスナー
 
+    //////////////////////////////////////////////////////////////////
+    // ■艦娘選択スピナー
+    //////////////////////////////////////////////////////////////////
+    AdapterView.OnItemSelectedListener fleetSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The position set in onCreate or by the last registration needs no action.
+            if (position == lastFleetPosition) {
+                return;
+            }
+            lastFleetPosition = position;
+
+            // Without a registered alarm the choice only takes effect on the next start.
+            if (alarmSettings.getAlarmStatus() == null) {
+                return;
+            }
+            // The alarm already belongs to this ship.
+            if (fleetGirlIds.get(position).equals(alarmSettings.getSelectedFreetGirl())) {
+                return;
+            }
+
+            Log.d("FGCTimeSignalX", "艦娘変更 アラーム再登録 " + fleetGirlIds.get(position));
+            // The running alarm moves to the new ship without the greeting notification.
+            registerSelectedFleetGirl();
+            updateAlarmText();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
+    // **********************************
+    // 選択中の艦娘でアラーム登録
+    // **********************************
+    private FgcDataTS registerSelectedFleetGirl() {
+        int position = fleetSpinner.getSelectedItemPosition();
+        String fleetGirlId = fleetGirlIds.get(position);
+
+        //艦娘データ取得
+        FgcDataTS mFgcData = new FgcDataTS();
+        // The ship data is saved to storage before the alarm is set.
+        mFgcData.init(MainActivity.this, fleetGirlId);
+        //艦娘データを保存
+        mFgcData.saveData(MainActivity.this);
+
+        //アラーム登録現在時間を設定
+        Calendar base = Calendar.getInstance();
+
+        //テーブルクラス定義
+        TimeTable timeTable = new TimeTable();
+        //アラーム遅延設定
+        int alarmDelay = (alarmSettings.getAlarmDelay()) ? 1 : 0;
+        //テーブルの名前を設定
+        Log.d("FGCTimeSignalX", "アラーム設定1" + mFgcData.getReportTime() + "*" + mFgcData.getVoiceTable());
+        // The timetable is built from the same two parallel arrays that FgcDataTS just filled.
+        timeTable.init(mFgcData.getReportTime(), mFgcData.getVoiceTable());
+        //テーブルをセーブ
+        timeTable.saveData(MainActivity.this);
+
+        //次のアラーム時間に変更になる。
+        int timeTableIndex = timeTable.getNextTable(base);
+        //アラーム変更
+        timeTable.getNextAlarmTime(timeTableIndex, base);
+        //アラーム登録
+        TimeSignalNotifier.setAlarm(MainActivity.this, alarmDelay, base);
+
+        //表示時間をセット
+        alarmSettings.updateAlarmStatus(TimeSignalNotifier.formatDateTime(base));
+        // The selection and the new alarm status are saved at once, so onResume and the next
+        // onCreate restore them.
+        alarmSettings.setSelectedFreetGirl(fleetGirlId);
+        alarmSettings.saveSettings();
+        alarmSettings.syncCopySettings();
+        Log.d("FGCTimeSignalX", "設定更新＝" + alarmSettings.getLastUpdate());
+
+        // The screen now reflects this position, so the spinner callback for it is ignored.
+        lastFleetPosition = position;
+        return mFgcData;
+    }
+
     // **********************************
     // 画面描画更新
     // **********************************
@@ -156,6 +213,22 @@
                 (alarmSettings.getAlarmStatus() != null)
                         ? alarmSettings.getAlarmStatus()
                         : getString(R.string.msg_alarm_unset));
+
+        // The toolbar subtitle names the ship the registered alarm belongs to.
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar1);
+        toolbar.setSubtitle(
+                (alarmSettings.getAlarmStatus() != null)
+                        ? fleetGirlLabel(alarmSettings.getSelectedFreetGirl())
+                        : null);
+    }
+
+    // **********************************
+    // 艦娘名から表示名を取得
+    // **********************************
+    private String fleetGirlLabel(String fleetGirlId) {
+        // An unknown ship falls back to its stored name, and a missing one gives null.
+        int index = fleetGirlIds.indexOf(fleetGirlId);
+        return (index >= 0) ? fleetGirlLabels.get(index) : fleetGirlId;
     }
 
     // **********************************
@@ -245,12 +318,15 @@
 
         //艦娘エントリーIDを収録
         fleetGirlIds = new ArrayList<String>();
+        fleetGirlLabels = new ArrayList<String>();
 
         fleetGirlEntries = getResources().getStringArray(R.array.fleet_girls);
         for (int i = 0; i < fleetGirlEntries.length; i++) {
             String[] fgInfo = fleetGirlEntries[i].split(",");
-            adapter.add(fgInfo[1] + "　" + fgInfo[0]);
+            String label = fgInfo[1] + "　" + fgInfo[0];
+            adapter.add(label);
             fleetGirlIds.add(fgInfo[0]);
+            fleetGirlLabels.add(label);
         }
 
         fleetSpinner.setAdapter(adapter);
@@ -262,6 +338,10 @@
                 break;
             }
         }
+        // The restored position counts as handled, so the first selection callback never moves a
+        // running alarm, even when the saved ship was not found.
+        lastFleetPosition = fleetSpinner.getSelectedItemPosition();
+        fleetSpinner.setOnItemSelectedListener(fleetSelectedListener);
 
         // ■初回起動やバージョン変更時のウェルカムメッセージを表示
         if (alarmSettings.getLastExecVer() == 0) {
